The servlet request and response stand-ins that the user-event test builds answer every call with null, including equals, hashCode and toString, which Java proxies route through the same handler. So hashCode and equals throw NullPointerException, and toString yields null. If the identity checks on a user event ever fail, the failure message prints null for both objects and cannot show whether the request, the response or something else came back. The stand-ins should behave like ordinary objects for these three methods, and a test should pin that behaviour down so it stays that way.

The helper that builds the servlet stand-ins creates a dynamic proxy over the given interface. Its invocation handler is `(p, m, a) -> null`, so every call on the proxy returns null. The comment above it already says that a method with a primitive return type would throw NullPointerException. It treats this as harmless because the test only compares the proxies by identity. That reasoning leaves out one case. A proxy created this way also sends `hashCode`, `equals` and `toString` to the handler, with a `Method` whose declaring class is `java.lang.Object`. The interface methods are not the only ones that get the null answer.

Each of those three methods goes wrong in its own way. `hashCode` returns `int`, so the null answer turns into a NullPointerException when the proxy unboxes it. `equals` returns `boolean` and fails the same way. `toString` returns a reference type, so the null goes through, and any string concatenation shows it as the text "null". Put the current proxies in a `HashSet`, compare them with `assertEquals`, or hand them to anything that hashes its arguments, and the test dies with an exception that has nothing to do with the events.

The case that matters most is the one the user-event test already relies on. It checks `assertSame(request, userEvent.getRequest())` and `assertSame(response, userEvent.getResponse())`. When such a check fails, JUnit builds its message from both objects' string forms. With the current proxies both sides print as null. Suppose a `LogoutEvent` were built with its arguments swapped, so that `getRequest()` returned the response. The message would then show null against null, with no hint that a response came back where a request belonged. The check still fails correctly, but it gives no clue why.

What I want is for the three Object methods to behave as they would on a plain object. `equals` should be identity, `hashCode` should be the identity hash, and `toString` should name the interface and carry the identity hash in hex, so a request and a response look different in any message. Every interface method keeps answering null exactly as it does now. The existing tests never call any of them, and the proxies exist only to be passed around and compared.

To do this I pull the handler out into a small private static method that takes the proxied type, the proxy, the `Method` and the arguments. If the method's declaring class is not `Object`, it returns null as before. Otherwise it switches on the name. `equals` returns `self == args[0]`. `hashCode` returns `System.identityHashCode(self)`. `toString` returns the interface's simple name, an at sign and the identity hash in hex. The default branch returns null. Only those three Object methods reach a proxy's handler, so the default branch is there only to keep the switch complete. The lambda passed to `Proxy.newProxyInstance` just forwards to this method, capturing `type` for the name. That needs an import of `java.lang.reflect.Method`.

I test the declaring class rather than matching on the method name alone. An interface could declare a method that happens to be named `toString` or `equals` with some other signature. Checking for `Object.class` keeps the special handling to exactly the three calls that `Proxy` documents as being forwarded. I also considered replacing the hand-rolled proxies with a mocking library or a ready-made mock servlet request. Neither is in use here, and the file is built around tiny local helpers, so fixing the helper fits better than bringing in a dependency.

Take an example with the current lines. `request.hashCode()` throws NullPointerException, `request.equals(request)` throws NullPointerException, and `request.toString()` returns null. With the new handler, `request.hashCode()` equals `System.identityHashCode(request)`, and `request.equals(request)` is true. `request.equals(other)` is false for a second request proxy, and `request.equals(null)` is false, since `self == null` can never hold. `request.toString()` starts with "HttpServletRequest@", and `response.toString()` starts with "HttpServletResponse@". `request.getMethod()` still returns null.

A test should pin this down so nobody slips back to the one-line handler. I add a case that builds two request proxies and one response proxy. It checks that equals is reflexive and tells different instances apart, that equals is false against null, that hashCode matches the identity hash, and that toString starts with the interface's simple name for each. It also checks that an ordinary interface method still answers null. That last assertion records that only the Object methods changed. For toString I compare prefixes and do not demand that two request proxies print differently. Identity hashes can in principle collide, and I don't want a check that can fail at random. The prefix comparison of request against response is the case the user-event messages actually depend on.

The new assertions need `assertFalse`, `assertNull` and `assertTrue`. I add them to the static imports in alphabetical order next to the three already there. Nothing in the existing tests changes its checks. The user-event test still uses `assertSame` on the same instances, and identity comparison is not affected by how the proxy answers `equals`.

Several comments have to follow the code. The comment on the helper currently says every call returns null. That becomes false, so I rewrite it to describe the Object-method answers and keep the note about primitive-returning interface methods. The comment in the user-event test says the test only needs distinct instances to compare. That stays true, and I extend it to say that the proxies print their interface name, so a failed `assertSame` shows which one came back. The header comment of the file describes what each group of tests checks. I add one sentence there saying that the servlet stand-ins answer equals, hashCode and toString like plain objects, since there is now a test for exactly that.

The edge cases are small. The helper is generic, but it is only ever called with servlet interfaces. `getSimpleName` on an interface returns its bare name, so the prefix check is stable. `args` is non-null for `equals`, because that method always receives one argument. It is null for `hashCode` and `toString`, and those branches never touch it. The event classes and the `Listener` are not affected. Guava's bus never calls these methods on the request or response carried inside a user event, so delivery order and the identity checks behave exactly as before.

@@ -3,7 +3,8 @@
  * keep what they were built with. Each test makes its own bus and Listener, posts events, then
  * reads Listener.received; Guava's default EventBus delivers on the posting thread, so the list is
  * complete once post returns. Ids events are checked for copied, ordered ids, user events for the
- * same request, response and user instances, and paying events for value equality.
+ * same request, response and user instances, and paying events for value equality. The servlet
+ * stand-ins answer equals, hashCode and toString like plain objects, which a test pins down.
  */
 package io.terminus.ecp.event;
 
@@ -29,6 +30,7 @@
 import io.terminus.ecp.user.dto.LoginUser;
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +39,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class EventsTest {
 
@@ -75,9 +80,29 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type) {
-        // Every call on the proxy returns null, and a method with a primitive return type would
-        // throw NullPointerException; the test itself only compares the proxies by identity.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> null);
+        // The proxy also routes equals, hashCode and toString to the handler, so those are answered
+        // as a plain object would: equals by identity, hashCode from the identity hash and toString
+        // naming the interface, so a failed assertSame prints two different names. Every other call
+        // returns null, and an interface method with a primitive return type would throw
+        // NullPointerException; the tests themselves only compare the proxies by identity.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (p, m, a) -> answer(type, p, m, a));
+    }
+
+    private static Object answer(Class<?> type, Object self, Method method, Object[] args) {
+        if (method.getDeclaringClass() != Object.class) {
+            return null;
+        }
+        switch (method.getName()) {
+            case "equals":
+                return self == args[0];
+            case "hashCode":
+                return System.identityHashCode(self);
+            case "toString":
+                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(self));
+            default:
+                return null;
+        }
     }
 
     @Test
@@ -106,7 +131,8 @@
         EventBus bus = new EventBus();
         Listener listener = new Listener(bus);
         // Dynamic proxies of the servlet interfaces; the test only needs distinct instances to
-        // compare.
+        // compare, and their toString names the interface, so a failed assertSame shows which one
+        // came back.
         HttpServletRequest request = proxy(HttpServletRequest.class);
         HttpServletResponse response = proxy(HttpServletResponse.class);
         LoginUser user = new LoginUser();
@@ -125,6 +151,24 @@
         // Classes are collected in delivery order, so this also checks that the bus kept the
         // posting order.
         assertEquals(ImmutableList.of(LoginEvent.class, LogoutEvent.class, RegisterEvent.class), types);
+    }
+
+    @Test
+    public void proxiesAnswerObjectMethodsLikePlainObjects() {
+        HttpServletRequest request = proxy(HttpServletRequest.class);
+        HttpServletRequest other = proxy(HttpServletRequest.class);
+        HttpServletResponse response = proxy(HttpServletResponse.class);
+        // equals and hashCode follow identity instead of throwing NullPointerException on a null
+        // answer, so the proxies can be hashed and compared like any other object.
+        assertTrue(request.equals(request));
+        assertFalse(request.equals(other));
+        assertFalse(request.equals(null));
+        assertEquals(System.identityHashCode(request), request.hashCode());
+        // toString names the interface, so a request and a response never print alike.
+        assertTrue(request.toString().startsWith("HttpServletRequest@"));
+        assertTrue(response.toString().startsWith("HttpServletResponse@"));
+        // Interface methods still answer null.
+        assertNull(request.getMethod());
     }
 
     @Test
